Eating the holiday wreath adds its three potion effects on both the client and the server. Vanilla food adds effects only on the server and lets the server sync them. A local client copy can show an effect the server never confirmed and can drift from the real state. The wreath's effects should be added on the server only. The effects themselves should stay exactly as they are.

The food subclass overrides func_77849_c. It calls the inherited version and then calls func_70690_d three times on the eating player, with effect ids 8, 10 and 11. Each effect lasts 9600 ticks at amplifier 6. Nothing in the override looks at the world it is given. The eating hook is probably reached on both logical sides, because finishing an item use runs on the client as well as on the server. In that case the client adds its own copies of the three effects, and the server adds the real ones and sends them across. The inherited food handling probably guards its own potion logic with a server check, which is why only this override needs attention.

The fix is an early check of world.field_72995_K, the flag that marks a client world. When it is set, the override adds nothing. The three func_70690_d calls then run only on the server, and the effects reach the client through the normal sync.

I keep the super call first and outside the guard. That way the inherited hunger and saturation handling runs exactly as today on whichever side it already runs. Only the mod's own additions move behind the check. I prefer wrapping the existing three blocks in a single if (!world.field_72995_K) over returning early. It keeps the shape the generated blocks already have, and the override still has one exit.

Take a player eating one wreath in a single-player world. Today the integrated client applies jump boost, regeneration and resistance at amplifier 6 for 9600 ticks as soon as the item use finishes. The server then applies the same three effects and syncs them, so for a moment there are two sources for the same display. With the check, the client world skips the block and only the server adds the effects. After the sync the player sees ids 8, 10 and 11 at level VII for eight minutes, the same as before.

On a dedicated server, where the client is remote, today's client copy is not taken from anything the server sent. Under the new lines that copy no longer exists. Ids, durations, amplifiers and their order stay as they are, as does the recipe and the registration in the static block. The class comment and the method's javadoc both describe the effects as simply handed to the eater, so they need to say the effects are added on the server. A test should eat the item in a world whose field_72995_K is true and check that no effects were added. It should then eat it in a server world and check for effects 8, 10 and 11 with duration 9600 and amplifier 6.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item that restores 8 hunger points and, after being eaten, hands the eater
- * three extra PotionEffects. It also adds a shaped crafting recipe that uses the item held in
+ * three extra PotionEffects on the server side only, leaving the client to receive them through
+ * the normal effect sync. It also adds a shaped crafting recipe that uses the item held in
  * mcreator_donutNoFlavor.block. The static block builds the item the first time the class is used,
  * so block is already set when load() adds the recipe. The other hooks are empty or return 0.
  */
@@ -83,19 +84,22 @@
         /**
          * After the inherited handling, the entity receives effect ids 8, 10 and 11 in that order.
          * All three last 9600 ticks (eight minutes at 20 ticks a second) at amplifier 6, which
-         * shows as level VII.
+         * shows as level VII. The effects are added only when the world is not a client world;
+         * the server sends them on to the client, so no unconfirmed local copy is created.
          */
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            {
-                entity.func_70690_d(new PotionEffect(8, (int) (9600), (int) (6)));
-            }
-            {
-                entity.func_70690_d(new PotionEffect(10, (int) (9600), (int) (6)));
-            }
-            {
-                entity.func_70690_d(new PotionEffect(11, (int) (9600), (int) (6)));
+            if (!world.field_72995_K) {
+                {
+                    entity.func_70690_d(new PotionEffect(8, (int) (9600), (int) (6)));
+                }
+                {
+                    entity.func_70690_d(new PotionEffect(10, (int) (9600), (int) (6)));
+                }
+                {
+                    entity.func_70690_d(new PotionEffect(11, (int) (9600), (int) (6)));
+                }
             }
         }
     }
